Setting the default home often reports success when nothing actually opened. Several launch failures are invisible to callers. The framework chooser's result is ignored. The system resolver swallows its exception. A throwing start of the Home settings page escapes the whole flow, so the callback never fires. The app-details route starts even with no current home package. On top of that, the "resolver window shown" flag is stored as true even when the chooser failed to open.

Launch failures started from this class should become visible. When the settings page fails, the next route should be tried. The callback and the stored flag should tell the truth, so the settings screen and the guides do not act on a window that never appeared.

Today setDefaultHome calls startHomeResolver and then unconditionally hands true to the callback once the change is not blocked. The method comment admits this: the callback means "a route has been started", not "the user switched". But even that weaker promise is not kept. Several routes launch activities directly from this class and can fail, and none of those failures reaches the callback.

startResolverActivity already returns false when the explicit start of the framework chooser throws. Its own comment says callers in this file ignore the result. Every place in setDefaultLauncher that calls it does so as a bare statement. startSystemHomeResolver catches any exception and only logs it, with the comment that the caller cannot tell whether anything opened.

openHomeSettings checks queryIntentActivities before starting, which covers a missing activity. It does not cover a start that throws anyway. A non-exported component could raise a SecurityException. The cast to Activity on the startActivityForResult path (request code 130) throws ClassCastException when a caller passes a plain Context. Either exception escapes openHomeSettings, then startHomeResolver and setDefaultHome, so the callback is never called at all.

The flag written by saveResolverShowWindow is the most concrete symptom. In the Lollipop branch for ordinary ROMs, the flag is set to true, addNotFoundWindow(2) is recorded, and then the chooser is started. If that start fails, the preferences still say the resolver window is showing. In the API 17 to Lollipop branch and in the pre-17 branch, the chooser is started first and then true is written regardless of the outcome. Whatever reads "resolvershowwindow" later will believe a chooser appeared that never did.

I want each method on this path to say whether what it started actually started, and to pass that up. startSystemHomeResolver becomes boolean: true after startActivity returns, false after the caught exception. setDefaultLauncher keeps a single launched variable that starts at true. It is overwritten only where this class itself launches, meaning the framework chooser calls and the system resolver call, and it is returned at the end.

The routes handed to other helpers return nothing. Those are the settings openers on HomeResolverHelper, the fallbacks and ROM-specific resolvers on HomeResolverUtil, and the guides on VivoDskSwitchGuide. I cannot learn their outcome without changing those classes, which is outside this work. So they count as started, exactly as today. I put that in the doc comments so nobody reads false as "the user is stuck" in general. It only means "a screen started here failed". startHomeResolver becomes boolean along the same lines: true after the desktop-switch guide, after a successful openHomeSettings, and after either ROM-specific resolver, and otherwise whatever setDefaultLauncher returns. setDefaultHome forwards that value to the callback.

I considered adding fallbacks inside setDefaultLauncher, such as trying the framework chooser when the system resolver fails. On several of the ROMs tested in startSystemHomeResolver, the intent is already pinned to that same chooser, so a retry would usually fail the same way. On the rest, the implicit HOME intent goes to the current default home, which is no better. Reporting the failure honestly is the useful part. openHomeSettings is the exception: there a real next route exists, because startHomeResolver already tries the ROM-specific resolvers and setDefaultLauncher whenever openHomeSettings returns false.

So I wrap both starts in openHomeSettings in a try. On any exception I log it and return false before any overlay is queued. The guide overlay is never shown over a screen that did not open, and the caller moves on to the next route. The comments about true meaning "found and started" stay accurate.

For the flag, I want its final value to equal whether the chooser opened, in every branch. In the Lollipop ordinary-ROM branch the existing order matters: the comment explains the preferences are written before the start so they are stored before the user leaves. I keep the early write of true and clear it to false only when startResolverActivity returns false. In the two other branches, where the flag is written after the start, I simply write launched instead of true. addNotFoundWindow(2) and addNotFoundWindow(-1) stay where they are and unconditional. I do not know what the preference helper does with those codes, and undoing them has no clear meaning.

openAppDetailsSettings has the same kind of gap. It is void, it starts the details screen outside any try, and it queues GuideDialogs.showTopView even if nothing opened. Its comment notes that an empty home package produces a URI with an empty package name, which can only lead to a useless or error screen. I make it return boolean. Below API 9 it returns false, as nothing is launched there. It also returns false, without launching or queueing the top view, when getCurrentHomePackage gives "". The lookup, the intent setup and startActivityForResult all sit in one try, so a failure logs and returns false. The request code stays the SDK level. The package "android" still goes through, since that is a real package and the existing behaviour for it does not change.

Take a device past Lollipop that is not a special ROM, is not already defaulted, and has no startable framework chooser. Today, setLastChosenActivity runs, then the flag becomes true, then code 2 is recorded. The chooser start throws and returns false into nothing, and the callback receives true. Afterwards, the same writes happen, the flag is reset to false, and setDefaultLauncher returns false. startHomeResolver returns false and the callback receives false. A pre-17 device with the same problem goes from flag true with an unreported failure to flag false with a false result.

Second example: a Lollipop device matched by openHomeSettings, where the Home settings activity resolves but its start throws a SecurityException. Today the exception leaves setDefaultHome and the callback is not called. Afterwards openHomeSettings returns false and no overlay is shown. startHomeResolver then tries the ROM-specific resolvers or setDefaultLauncher, just as it does when the query finds nothing.

Compatibility: switching these methods from void to boolean keeps every existing statement-style call compiling, such as the direct calls to setDefaultLauncher from the helper classes and from LauncherHelper. LauncherHelper's check of openHomeSettings keeps its meaning and now also sees false on a failed start instead of an exception. isSetDefaultBlocked, the query methods and setLastChosenActivity are untouched. When every start succeeds, the order of launches, overlays and preference writes is exactly as before.

Tests should pin down several things: that a throwing chooser start yields a false setDefaultLauncher result and a stored "resolvershowwindow" of false in each of the three chooser branches; that a successful start still stores true; and that openHomeSettings returns false and queues no overlay when the start throws after a positive query. openAppDetailsSettings should return false and queue no top view for an empty home package. Finally, setDefaultHome should hand the propagated value to the callback, with false still delivered, and nothing launched, when the change is blocked.

@@ -65,7 +65,8 @@
     /**
      * Whenever the change is not blocked, the context is cast to Activity, so callers must pass an
      * Activity. The callback receives true once a route has been started, not once the user has
-     * actually switched home apps.
+     * actually switched home apps, and false when the change is blocked or a screen that this
+     * class launches itself could not be opened.
      */
     public static void setDefaultHome(Context context, DeskHomeCallback callback) {
         LogUtil.i(TAG, "setDefaultHome start");
@@ -74,49 +75,59 @@
             LogUtil.i(TAG, "setDefaultHome current phone can not set default desktop,than do especially action.");
             return;
         }
-        startHomeResolver((Activity) context);
-        callback.onSetDeskHomeEnd(true);
+        boolean started = startHomeResolver((Activity) context);
+        if (!started) {
+            LogUtil.i(TAG, "setDefaultHome no route could be started");
+        }
+        callback.onSetDeskHomeEnd(started);
         return;
     }
 
-    public static void startHomeResolver(Activity context) {
+    /**
+     * Returns false only when a screen launched from this class failed to open; routes handed to
+     * other helpers report no result and count as started.
+     */
+    public static boolean startHomeResolver(Activity context) {
         // The desktop-switch check runs first and ends the flow after its guide, so no settings or
         // chooser screen is opened on those devices.
         if (VivoDskSwitchGuide.isVivoDesktopSwitchEnabled(context)) {
             LogUtil.d(TAG, "guideOpenDskSwitchForVivo()");
             // guid open vivo default desktop switch
             VivoDskSwitchGuide.showVivoDskSwitchGuide(context);
-            return;
+            return true;
         }
 
         // A true result means the Home settings page was found and started along with its overlay;
         // only on false are the ROM-specific resolvers and setDefaultLauncher tried.
         if (openHomeSettings(context)) {
-            return;
+            return true;
         } else {
+            // These resolvers report no result, so reaching them counts as started.
             LogUtil.i(TAG, "hasDefaultLauncher() && !ismimikkouiCurrentDefault()");
             if (PhoneOsMatchUtil.isMiuiSystem()) {
                 LogUtil.i(TAG, "startMiuiHomeResolver()");
                 HomeResolverUtil.startMiuiHomeResolver(context);
-                return;
+                return true;
             }
 
             if (PhoneOsMatchUtil.isSpecialHuawei()) {
                 LogUtil.i(TAG, "startEmuiHomeResolver()");
                 HomeResolverUtil.startEmuiHomeResolver(context);
-                return;
-            }
-        }
-        setDefaultLauncher(context);
-        return;
+                return true;
+            }
+        }
+        return setDefaultLauncher(context);
     }
 
     /**
      * The first matching check in this chain wins, so putting a narrower device test after a
      * broader one would make it unreachable. Below API 17 the chooser is started directly.
-     */
-    public static void setDefaultLauncher(Context context) {
+     * Returns false only when the framework chooser or the system resolver started here could not
+     * be opened; routes handed to other helpers report nothing back and count as started.
+     */
+    public static boolean setDefaultLauncher(Context context) {
         LogUtil.i(TAG, "in setDefaultLauncher");
+        boolean launched = true;
         if (SdkFlags.isAtLeastJellyBeanMr1) {
             LogUtil.d(TAG, "LauncherApplication.sIsShow16");
             if (PhoneOsMatchUtil.isVivoNougat()) {
@@ -135,7 +146,7 @@
             } else if (PhoneOsMatchUtil.hasMiuiVersionName() || PhoneOsMatchUtil.isSpecialVivo() || PhoneOsMatchUtil.is360Device()) {
                 // 特殊 rom 机型上弹出默认launcher选择器
                 Log.e(TAG, "isSpecialMiui() || isSpecialVivo() || is360Moto()");
-                startResolverActivity(context);
+                launched = startResolverActivity(context);
             } else {
                 // In these fallback branches each device type gets one action; addNotFoundWindow
                 // records 4 here, and 2 or -1 in the Lollipop branch below.
@@ -170,7 +181,7 @@
                     // on some of them; all other devices get the flag, the code 2 and the chooser,
                     // in that order.
                     if (isSpecialRomDevice) {
-                        startSystemHomeResolver(context);
+                        launched = startSystemHomeResolver(context);
                         if (PhoneOsMatchUtil.isSpecialOppoOs(context) || PhoneOsMatchUtil.isLetvOrLeMobile() || PhoneOsMatchUtil.isLenovoP1c58()) {
                             PreferenceHelper.getInstance(context.getApplicationContext()).addNotFoundWindow(-1);
                         }
@@ -178,20 +189,27 @@
                         saveResolverShowWindow(context, true);
                         PreferenceHelper.getInstance(context.getApplicationContext()).addNotFoundWindow(2);
                         // Started after the preference writes, so those values are stored before
-                        // the user leaves.
-                        startResolverActivity(context);
+                        // the user leaves; the flag is cleared again if the chooser cannot open.
+                        launched = startResolverActivity(context);
+                        if (!launched) {
+                            saveResolverShowWindow(context, false);
+                        }
                     }
                 } else {
                     // Between API 17 and Lollipop the chooser is launched before the flag is
-                    // written, unlike the Lollipop branch.
-                    startResolverActivity(context);
-                    saveResolverShowWindow(context, true);
+                    // written, unlike the Lollipop branch, and the flag records whether it opened.
+                    launched = startResolverActivity(context);
+                    saveResolverShowWindow(context, launched);
                 }
             }
         } else {
-            startResolverActivity(context);
-            saveResolverShowWindow(context, true);
-        }
+            launched = startResolverActivity(context);
+            saveResolverShowWindow(context, launched);
+        }
+        if (!launched) {
+            LogUtil.i(TAG, "setDefaultLauncher no screen could be opened");
+        }
+        return launched;
     }
 
     /**
@@ -203,7 +221,7 @@
     public static boolean startResolverActivity(Context context) {
         // Sends an explicit HOME intent to the framework chooser. FLAG_ACTIVITY_NEW_TASK allows a
         // non-Activity context. Any exception, for example when that component is missing, is
-        // logged and turns into false; callers in this file ignore the result.
+        // logged and turns into false, which setDefaultLauncher passes on as a failed launch.
         try {
             Intent intent = new Intent();
             intent.setAction(ACTION_MAIN);
@@ -221,9 +239,10 @@
     /**
      * FLAG_ACTIVITY_NO_HISTORY keeps the launched screen out of the back stack. Only on the ROMs
      * tested below is the intent pinned to the framework chooser; elsewhere it stays implicit, so
-     * the platform resolves it to the current default home if one is set.
-     */
-    public static void startSystemHomeResolver(Context context) {
+     * the platform resolves it to the current default home if one is set. Returns true once
+     * startActivity has returned without throwing.
+     */
+    public static boolean startSystemHomeResolver(Context context) {
         try {
             Intent localIntent = new Intent(ACTION_MAIN);
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -238,10 +257,12 @@
                 localIntent.setComponent(new ComponentName(RESOLVER_PACKAGE_NAME, RESOLVER_CLASS_NAME));
             }
             context.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the caller cannot tell whether anything opened.
+            // Failures are logged and reported as false so the caller knows nothing opened.
             LogUtil.e(TAG, "startSystemHomeResolver", e);
         }
+        return false;
     }
 
     /**
@@ -345,12 +366,20 @@
             // Checking the query result before starting avoids an ActivityNotFoundException on
             // devices lacking this Settings activity.
             if (homesettingsActivityInfos.size() > 0) {
-                if (!PhoneOsMatchUtil.isOppoNewColorOs()) {
-                    LogUtil.i(TAG, "!isOppoR9sSystem() = true");
-                    context.startActivity(sIntent);
-                } else {
-                    LogUtil.i(TAG, "isOppoR9sSystem() = true");
-                    ((Activity) context).startActivityForResult(sIntent, 130);
+                // A matching query does not guarantee the start succeeds, for example when the
+                // activity is not exported or the context is not an Activity; then no overlay is
+                // shown and false lets the caller try the next route.
+                try {
+                    if (!PhoneOsMatchUtil.isOppoNewColorOs()) {
+                        LogUtil.i(TAG, "!isOppoR9sSystem() = true");
+                        context.startActivity(sIntent);
+                    } else {
+                        LogUtil.i(TAG, "isOppoR9sSystem() = true");
+                        ((Activity) context).startActivityForResult(sIntent, 130);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "openHomeSettings start failed", e);
+                    return false;
                 }
 
                 // Chooses at most one overlay, first match wins; the isColorOS300 branch only logs
@@ -385,25 +414,33 @@
 
     /**
      * Below API 9 nothing is launched. The request code is the SDK level itself, for example 28 on
-     * API 28. If getCurrentHomePackage returns "", the package URI carries an empty package name.
-     */
-    public final static void openAppDetailsSettings(Activity context, boolean isStop) {
+     * API 28. Returns true only if the details screen was started; when getCurrentHomePackage
+     * returns "" or the start fails, nothing is launched, no top view is queued and false is
+     * returned.
+     */
+    public final static boolean openAppDetailsSettings(Activity context, boolean isStop) {
         int apiLevel = Build.VERSION.SDK_INT;
         Intent appDetailsSettingsIntent = new Intent();
         if (apiLevel < 9) {
-            return;
-        } else {
-            try {
-                // show launcher application info.
-                appDetailsSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                appDetailsSettingsIntent.setData(Uri.fromParts("package", getCurrentHomePackage(context), null));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        context.startActivityForResult(appDetailsSettingsIntent, apiLevel);
+            return false;
+        }
+        try {
+            String homePackage = getCurrentHomePackage(context);
+            if (TextUtils.isEmpty(homePackage)) {
+                LogUtil.i(TAG, "openAppDetailsSettings no current home package");
+                return false;
+            }
+            // show launcher application info.
+            appDetailsSettingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            appDetailsSettingsIntent.setData(Uri.fromParts("package", homePackage, null));
+            context.startActivityForResult(appDetailsSettingsIntent, apiLevel);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "openAppDetailsSettings", e);
+            return false;
+        }
         // Queues the delayed top view so it opens after the details screen just started.
         GuideDialogs.showTopView(context);
+        return true;
     }
 
     /**
